Reading a preference crashes when its key holds a value of another type than the getter expects. This happens when a settings screen stores numbers as text, or when an accessor's return type changes between app versions (int to long, say). Today each typed read throws ClassCastException. Such reads should instead return the stored value converted, where the conversion has a clear meaning: "42" for an int, 5 for a long, "true" for a boolean, a lone string for a string set. Otherwise they should return the declared default. Serialized-object reads of a foreign or undecodable value should return null rather than throw.

Every typed read in this class goes straight to the matching SharedPreferences getter. IntTaste calls getInt, LongTaste calls getLong, StringSetTaste calls getStringSet, and so on. The platform implementation of those getters casts whatever object sits in its map to the requested type. So a key written as a String and read as an int throws ClassCastException from inside getInt. A key written with putInt and later read as a long throws too, because an Integer is not a Long. Nothing in the class catches this, so the exception reaches whoever called the generated accessor.

This is a realistic situation rather than a theoretical one. Preference screens commonly store numeric input as text, so a key like "timeout" may hold the String "30" while the interface declares int. The accessor interface can also evolve: a method that returned int becomes one that returns long, but the data already on the device still holds Integer objects. In both cases the user's saved data is perfectly meaningful, and the app crashes reading it.

I want to keep the normal path exactly as it is. Only when the typed read fails should the class look at what is really stored and try to interpret it. I wrap each typed getter in a try block that catches ClassCastException. In the catch I fetch the raw stored object through a new protected method, stored(), which returns sp.getAll().get(key). getAll copies the whole map, which is why I don't read through it on every call. It runs only after the cheap typed read has already failed. If another thread rewrites the key between the two reads, the raw object is still converted by the same rules, so the result stays sensible.

The conversions live as small static helpers in the base class: asLong, asInt, asFloat, asBoolean and asString. Each returns null when the value has no clear meaning in the target type. The caller then falls back to the default it already computed. I considered converting everything through one generic asNumber that narrows with intValue or longValue. But that silently truncates "4.2" to 4 and wraps 3000000000L to a negative int. A preference that suddenly holds a garbage number is worse than one that returns its declared default, so the helpers are deliberately strict.

asLong passes Integer and Long through. It accepts a Float only when it is whole and lies in long range, checked with rint and a half-open bound so that 2^63 is excluded. It accepts a String only when the trimmed text parses with Long.valueOf. asInt builds on asLong and rejects anything outside the int range. asFloat accepts any stored Number, rounding to the nearest float as any widening to float does, and any trimmed text that Float.valueOf parses. asString gives the String.valueOf text of a number or boolean, and null for a string set.

Booleans need a decision of their own. The default is parsed with Boolean.valueOf, which turns anything other than "true" into false. For stored data I don't want "yes" or "maybe" to read as false, because that is not what the data says. So asBoolean accepts only "true" and "false" in any letter case after trimming, plus the integers 1 and 0. Everything else yields null, and the read returns the declared default. This asymmetry with the default parsing is intentional. I leave the default parsing as it is, so annotations that rely on it keep their meaning.

In each numeric and boolean taste I hoist the default into a local before the try block. The expression is identical to what was passed inline before, and it was evaluated before the getter ran anyway. So a non-numeric default still throws NumberFormatException from Integer.valueOf or Long.valueOf at the same moment, and the comment about that in IntTaste stays true. The conditional returns such as i != null ? i : def unbox only a non-null value, so they cannot throw.

StringTaste gets the same treatment. A stored Integer 12 read as a string now gives "12", and a stored Float 1.5f gives "1.5". A string set under a string key has no single text, so it yields the default, which may be null as before.

For StringSetTaste I treat a single scalar value as a one-element set. The stored String "a" reads as {a}, and a stored Integer 7 reads as {7}. If nothing converts, the read returns dv, the same object getStringSet would have returned for a missing key. That keeps the existing null-when-no-default behaviour.

SerializableTaste reads with getString, so a non-string under its key also throws today. There is no meaningful conversion of a number into a serialized object. I make that case return null, the same as a missing or empty value. A related gap sits one step later. A string that was never written by editor may not be valid Base64, and Base64.decode throws IllegalArgumentException on bad padding. I catch that too and return null. Bytes that decode but do not deserialize are already handled, since deserialize prints the failure and gives null. The comment above the read now says that other types give null as well.

Writes need no change. The put methods on an editor replace whatever value the key held regardless of its type, so the next typed read after a set or commit succeeds on the fast path. I also chose not to write converted values back during a read. Reads stay free of side effects, and an app that still writes the old type from another code path would otherwise fight with the conversion. The class header comment gains a sentence describing the tolerant reads.

Two examples make the difference concrete. Suppose key "timeout" holds the String "30" and IntTaste has default "10". Today getInt throws ClassCastException. With the new lines the typed read fails, stored() returns "30", asInt gives 30, and get returns 30. If the key instead holds "abc", asLong catches the NumberFormatException and returns null, so get returns 10. Now suppose a key holds Integer 5 and is read through LongTaste with a null default. Today that is a ClassCastException; with the new lines it returns 5L. A stored Long 3000000000 read as an int returns the default rather than a wrapped negative number.

Tests should use a real or in-memory SharedPreferences that casts the way the platform does. For each taste, they should check that a correctly typed value comes back unchanged. They should also cover every convertible foreign type: "42" and 42L for int, 5 for long, 3 and "2.5" for float, "TRUE" and 0 for boolean, 12 for string, and "a" for a string set. Each unconvertible case should give the default: "4.2" for int, Long.MAX_VALUE for int, "yes" for boolean, and a set for string. SerializableTaste should return null for an Integer under its key and for text that is not Base64. Finally, a test should confirm that a non-numeric default still throws NumberFormatException, since that behaviour is unchanged.

@@ -4,6 +4,9 @@
  * which returns an Editor with the value put. set and commit pass that editor to save, which
  * writes asynchronously or synchronously. A null editor writes nothing, which is how EmptyTaste
  * and failed serialization skip the write. Object values are stored as Base64 text.
+ * Reads tolerate a key that was written with another type: when the typed read throws
+ * ClassCastException, the stored value is converted where that has a clear meaning, such as "12"
+ * for an int, and otherwise the default is returned.
  */
 package com.cocosw.favor;
 
@@ -61,6 +64,103 @@
     }
 
     /**
+     * Returns the value under key in whatever type it was written with, or null when the key is
+     * absent. getAll copies the whole map, so this is only consulted after a typed read has thrown
+     * ClassCastException because the key holds another type.
+     */
+    protected Object stored() {
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * Integers and longs pass through, a float only when it is whole and within long range, and a
+     * string only when its trimmed text is a decimal integer. Anything else gives null.
+     */
+    protected static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number) value).longValue();
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE)
+                return (long) f;
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like asLong, but a value outside the int range gives null instead of wrapping.
+     */
+    protected static Integer asInt(Object value) {
+        Long l = asLong(value);
+        if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+            return null;
+        return l.intValue();
+    }
+
+    /**
+     * Any stored number converts, rounding to the nearest float, and a string when its trimmed
+     * text parses with Float.valueOf. Anything else gives null.
+     */
+    protected static Float asFloat(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Booleans pass through, "true" and "false" in any letter case after trimming convert, and the
+     * integers 1 and 0 give true and false. Anything else gives null, so unlike the default
+     * parsing, unknown text does not read as false.
+     */
+    protected static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s))
+                return true;
+            if ("false".equalsIgnoreCase(s))
+                return false;
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long l = ((Number) value).longValue();
+            if (l == 1)
+                return true;
+            if (l == 0)
+                return false;
+        }
+        return null;
+    }
+
+    /**
+     * Numbers and booleans give their String.valueOf text; a string set or anything else gives
+     * null.
+     */
+    protected static String asString(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
      * Reads always return null and writes are skipped.
      */
     static class EmptyTaste extends Taste {
@@ -89,7 +189,12 @@
         @Override
         public Object get() {
             // The default is passed through unparsed, so it may be null.
-            return sp.getString(key, defaultValue[0]);
+            try {
+                return sp.getString(key, defaultValue[0]);
+            } catch (ClassCastException e) {
+                String s = asString(stored());
+                return s != null ? s : defaultValue[0];
+            }
         }
 
         @Override
@@ -108,7 +213,14 @@
         Object get() {
             // Example: "12" gives 12 and null gives 0; a non-numeric string makes Integer.valueOf
             // throw NumberFormatException.
-            return sp.getInt(key, defaultValue[0] != null ? Integer.valueOf(defaultValue[0]) : 0);
+            int def = defaultValue[0] != null ? Integer.valueOf(defaultValue[0]) : 0;
+            try {
+                return sp.getInt(key, def);
+            } catch (ClassCastException e) {
+                // e.g. a stored "42" or 42L gives 42; "4.2" or 3000000000L gives def
+                Integer i = asInt(stored());
+                return i != null ? i : def;
+            }
         }
 
         @Override
@@ -128,7 +240,13 @@
         Object get() {
             // Boolean.valueOf gives true only for "true" in any letter case; anything else gives
             // false.
-            return sp.getBoolean(key, defaultValue[0] != null ? Boolean.valueOf(defaultValue[0]) : false);
+            boolean def = defaultValue[0] != null ? Boolean.valueOf(defaultValue[0]) : false;
+            try {
+                return sp.getBoolean(key, def);
+            } catch (ClassCastException e) {
+                Boolean b = asBoolean(stored());
+                return b != null ? b : def;
+            }
         }
 
         @Override
@@ -146,7 +264,13 @@
         @Override
         Object get() {
             // Parsed with Float.valueOf, so "1.5" gives 1.5f and null gives 0.
-            return sp.getFloat(key, defaultValue[0] == null ? 0 : Float.valueOf(defaultValue[0]));
+            float def = defaultValue[0] == null ? 0 : Float.valueOf(defaultValue[0]);
+            try {
+                return sp.getFloat(key, def);
+            } catch (ClassCastException e) {
+                Float f = asFloat(stored());
+                return f != null ? f : def;
+            }
         }
 
         @Override
@@ -164,7 +288,14 @@
 
         @Override
         Object get() {
-            return sp.getLong(key, defaultValue[0] == null ? 0 : Long.valueOf(defaultValue[0]));
+            long def = defaultValue[0] == null ? 0 : Long.valueOf(defaultValue[0]);
+            try {
+                return sp.getLong(key, def);
+            } catch (ClassCastException e) {
+                // e.g. a value written earlier with putInt
+                Long l = asLong(stored());
+                return l != null ? l : def;
+            }
         }
 
         @Override
@@ -188,7 +319,17 @@
 
         @Override
         Object get() {
-            return sp.getStringSet(key, dv);
+            try {
+                return sp.getStringSet(key, dv);
+            } catch (ClassCastException e) {
+                // a single stored value becomes a one-element set; anything else gives dv
+                String s = asString(stored());
+                if (s == null)
+                    return dv;
+                Set<String> set = new HashSet<String>();
+                set.add(s);
+                return set;
+            }
         }
 
         @Override
@@ -240,12 +381,24 @@
 
         @Override
         Object get() {
-            // A missing or empty value returns null without decoding.
-            String string = sp.getString(key, null);
+            // A missing or empty value returns null without decoding, as does a key that holds
+            // another type or text that is not valid Base64.
+            String string;
+            try {
+                string = sp.getString(key, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
             if (TextUtils.isEmpty(string))
                 return null;
-            // DEFAULT flags match the encoding used when writing below.
-            return deserialize(Base64.decode(string, Base64.DEFAULT));
+            byte[] bytes;
+            try {
+                // DEFAULT flags match the encoding used when writing below.
+                bytes = Base64.decode(string, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return deserialize(bytes);
         }
 
         @Override
